The start-up tests check AppInstallReceiver against only three broadcasts: a foreign package replaced, our own package added, and our own package replaced. Nothing checks that the relaunch asks for a new task, even though the receiver starts an activity from a non-activity context, where Android requires one. Nothing checks that one replacement launches exactly once. Removals, component changes and packages whose names merely begin with ours are not tested at all. The tests should cover these cases so that a loosened package match or a missing flag is caught before it reaches a kiosk.

The receiver test builds each broadcast inline with `new AppInstallReceiver().onReceive(c, new Intent(action, Uri.parse("package:" + ...)))`. It sends a replaced foreign package and an added own package, then asserts that `getNextStartedActivity()` is null. Next it sends a replaced own package and checks that the started intent names IndexActivity and resolves to a declared activity. That covers the happy path and two negatives. Several things the receiver must get right on a real device go unchecked.

The first is the launch flag. The receiver gets the application context, not an activity. On current Android, starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's shadow application records the start either way, so the present assertions pass even if the flag is missing. A masked bitwise check on `started.getFlags()` pins this down, and it holds whatever other flags the receiver adds. For an intent with flags 0x10000000 the masked value is non-zero and the check passes. For an intent with flags 0 it is zero and the check fails. Under the present lines neither case is distinguished.

The second is duplication. `getNextStartedActivity()` pops one intent from a queue. If the receiver started IndexActivity twice, for example once per matching branch, the current test would still pass, because it only reads the first entry. A second `getNextStartedActivity()` after the checks must return null. This is cheap and states the intent plainly: one replacement, one launch.

The third is the set of actions. The test name already says that other broadcasts are only logged, but only ADDED is tried against our own package. I want a separate test that sends REMOVED, FULLY_REMOVED and CHANGED for our own package and expects no started activity. I also want a REPLACED broadcast for `c.getPackageName() + ".plugin"`. That case is the useful edge. A receiver that compares with `startsWith` or `contains` instead of equality would relaunch the kiosk whenever a companion package with a longer name is updated. Under the present tests such a receiver goes unnoticed. Under the new test it fails on the first assertion. For the package name `<own>.plugin`, equality gives false and no start. A prefix test gives true, starts IndexActivity, and breaks `assertNull`.

With seven receiver calls spread over two tests, the inline construction becomes noise. I will add a small private static helper that takes the context, an action and a package name and delivers the broadcast. This keeps every call on one readable line and builds the `package:` URI in exactly one way. I considered a helper that also returns the next started activity. That would blur which calls are meant to start something and which are not, so the assertions stay explicit in each test.

I keep the new negative cases out of the existing test. The existing one ends by consuming the single launched intent. Sending more broadcasts after that would make any later null check depend on what came before, whereas a fresh test starts with an empty queue. Robolectric resets the application between tests, so the new test does not need to drain anything first. Every existing check stays: the foreign replacement, the own addition, the component name and the resolution through the package manager are asserted exactly as before, just sent through the helper.

The header comment at the top describes this part of the file as which package broadcasts start IndexActivity. I will extend it to say the launch is a new task and happens only once. Otherwise the summary would understate what the file now pins down. The comment inside the replaced-package test still describes the foreign, own-added and own-replaced cases accurately, and I leave it unchanged. The new assertions get their own short comments explaining why the flag and the single launch matter.

No other file needs to change. The tests call only the receiver's public `onReceive`, Intent constants from the platform, and the Robolectric shadows the file already imports. The authorization and crash-handler tests are untouched. If the receiver today uses a prefix match or omits the flag, these tests will fail. That is the point: both would misbehave on a device.

@@ -1,7 +1,7 @@
 /*
  * Tests of start-up: the kiosk settings and crash handler installed when the application is
  * created, the main screen for an authorized and an unauthorized device code, and which package
- * broadcasts make AppInstallReceiver start IndexActivity.
+ * broadcasts make AppInstallReceiver start IndexActivity, as a new task and only once.
  */
 package cn.zendelio.shop;
 
@@ -81,13 +81,35 @@
         Context c = RuntimeEnvironment.getApplication();
         // A replaced foreign package and an added own package start nothing; only a replacement of
         // this app's own package starts IndexActivity, which must resolve to a declared activity.
-        new AppInstallReceiver().onReceive(c, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other")));
-        new AppInstallReceiver().onReceive(c, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + c.getPackageName())));
+        receive(c, Intent.ACTION_PACKAGE_REPLACED, "com.other");
+        receive(c, Intent.ACTION_PACKAGE_ADDED, c.getPackageName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        new AppInstallReceiver().onReceive(c, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + c.getPackageName())));
+        receive(c, Intent.ACTION_PACKAGE_REPLACED, c.getPackageName());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(c.getPackageManager().resolveActivity(started, 0));
+        // The receiver starts it from a context that is not an activity, which Android only
+        // allows as a new task.
+        assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One replacement starts the launcher exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedOrChangedOwnPackageAndLookalikesStartNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Removal and component changes of this app's own package start nothing, and neither does
+        // a replacement of a package whose name only begins with this app's own package name.
+        receive(c, Intent.ACTION_PACKAGE_REMOVED, c.getPackageName());
+        receive(c, Intent.ACTION_PACKAGE_FULLY_REMOVED, c.getPackageName());
+        receive(c, Intent.ACTION_PACKAGE_CHANGED, c.getPackageName());
+        receive(c, Intent.ACTION_PACKAGE_REPLACED, c.getPackageName() + ".plugin");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Delivers a package broadcast for the given package name to a new AppInstallReceiver. */
+    private static void receive(Context c, String action, String packageName) {
+        new AppInstallReceiver().onReceive(c, new Intent(action, Uri.parse("package:" + packageName)));
     }
 }
